When the portal page fails to load, the app quietly swaps in the bundled offline page and hides the viewer, and the error code, description and failing address are thrown away. Pages outside the allowed sites are also silently stepped back from or handed to another app. There is no trace in the device log of why the screen went blank or jumped. Each of these decisions should be logged with the URL involved.

The page client in onCreate makes several decisions that change what the user sees, and none of them leaves a trace. onReceivedError gets an errorCode, a description and a failingUrl, ignores all three, loads the bundled asset page and sets error. onPageFinished then calls view.goBack() for a URL outside the portal, the contest site and the assets, and hides the WebView with View.GONE when error is set. shouldOverrideUrlLoading sends any URL outside the two allowed sites to an ACTION_VIEW intent. When someone sees a blank screen or an unexpected browser launch, nothing in logcat explains it. The root cause is simply that these branches record nothing.

I use android.util.Log with one class-level TAG constant. Log is part of the platform the file already builds against, so no new dependency is needed. I considered reusing the error flag or a field to expose the last failure. That would change state other code might read, and it still would not show the description or failing address. The failure reason goes out at warn level because it is a real load failure. The routing decisions go out at debug level because they are expected behaviour and only matter when tracing navigation. No message changes control flow. The goBack and setVisibility calls now sit inside braces, so each can share its branch with a log line. The conditions and their order are untouched, and so is the home case, which still leaves visibility alone.

Take an example. The device is offline at launch and the portal address fails with errorCode -2. Today the asset page appears, the next onPageFinished sees error true, and the viewer goes GONE with nothing logged. With the new lines, logcat first shows a warning with "-2", the WebView's description and the portal URL, followed by "; showing bundled page". When the asset page finishes, a debug line follows saying the viewer is hidden after a load error, with the asset URL. Second example: a tapped link to an outside site. Today it silently starts another app. Now a debug line names that URL first, and the intent is still started the same way.

Edge cases are modest. description or failingUrl may be null, and string concatenation prints "null" rather than throwing. URLs can be long, but logcat truncates on its own, so there is nothing to guard. Nothing about the URLs loaded, the asset path or the ad flow changes. The Robolectric test that builds the activity and reads url should be unaffected.

A test should drive the page client through onReceivedError and then onPageFinished on the built activity. Using Robolectric's ShadowLog, it should check that a warning under the new tag contains the failing URL and error code, and that the viewer ends up GONE exactly as before. A second case can pass an outside URL to shouldOverrideUrlLoading and check that the debug entry names it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -28,6 +29,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+
     WebView viewer;
 
     /**
@@ -110,6 +113,7 @@
                 error = false;
                 if (!url.contains("http://www.play-portal.example/") && !url.contains("contest-site")) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Log.d(TAG, "Opening outside the viewer: " + url);
                     startActivity(browserIntent);
 
                 } else {
@@ -123,6 +127,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Replaces the failed page with the bundled asset page; the error flag then hides
                 // the view in onPageFinished.
+                Log.w(TAG, "Load failed (" + errorCode + ": " + description + ") for " + failingUrl
+                        + "; showing bundled page");
                 view.loadUrl("file:///android_asset/index.html");
                 error = true;
 
@@ -140,14 +146,18 @@
 
                 // Pages outside the portal, the contest site and the bundled assets are stepped
                 // back from.
-                if (!url.contains("http://www.play-portal.example/") && !url.contains("contest-site") && !url.contains("file:///android_asset/"))
+                if (!url.contains("http://www.play-portal.example/") && !url.contains("contest-site") && !url.contains("file:///android_asset/")) {
+                    Log.d(TAG, "Finished page outside allowed sites, going back: " + url);
                     view.goBack();
+                }
                 // After an error the view is hidden; otherwise it is made visible only when a
                 // non-home menu item was last chosen, and with home it is left as it is.
-                if (error)
+                if (error) {
+                    Log.d(TAG, "Hiding viewer after load error, finished: " + url);
                     view.setVisibility(View.GONE);
-                else if (LastId != R.id.home)
+                } else if (LastId != R.id.home) {
                     view.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
         });
